The screen for picking a backend server does everything in one long initialiser: the title bar, completing the shared server list, row taps and the app restart. The rule that decides which server is the current one, a match on URL alone, is also written out twice, once when the list is completed and once when a row is ticked. If the two ever drift apart, the list could hold a duplicate or show no tick. The rule should be stated once and each step should be readable alone, with no change in behaviour.

The initialiser of MeSelectServiceViewModel carries several unrelated jobs in sequence. It wires the back button and the title, sets a layout manager, makes sure the current selection is in ServerApiManager.serviceList, builds the adapter, and installs a click listener that switches the server and restarts the process. None of these steps has a name, so I have to read the whole block to find the part I care about.

The more important weakness is the repeated selection rule. The initialiser compares serviceModel.serviceUrl with new?.serviceUrl to decide whether the selection is already in the list. SelectServiceAdapter.convert compares item.serviceUrl with ServerApiManager.instance.serviceModelNew?.serviceUrl to decide whether iv_selected is visible. These are the same question, and the screen only makes sense while both give the same answer. Suppose someone made the first comparison looser, for example by ignoring a trailing slash, and forgot the second. The selection would then count as present, yet no row would be ticked.

I want the rule to live on ServiceModel, as a small function hasSameUrl that takes a nullable ServiceModel and compares the two URLs. Both places already hold a ServiceModel on one side and a possibly null selection on the other, so the function fits them without any conversion. Equality on the data class is not a substitute, because it covers all five fields. An entry with the same URL but another serviceName would then count as missing and would be added a second time.

I also consider a helper that takes only a row and reads serviceModelNew itself. It would make the check in convert slightly shorter, but completing the list would then read the property once for every entry, whereas the present code reads it once before the loop. I do not know that the getter is cheap, so passing the selection in as an argument is the safer choice. In convert the property is still read once per bound row, as it is now.

With the rule named, completing the list becomes short. The present code keeps a mutable hasSelected flag, walks the whole list with forEach, and then tests the flag together with a null check. I replace that with an early return when there is no selection, followed by none on the list and an add if nothing matches. The none call also stops at the first match, where forEach always runs to the end, but on a list of servers that matters only for readability.

Take a list with two entries whose URLs are "url-a" and "url-b", and a selection with URL "url-b" but a different name. Under the present lines hasSelected becomes true at the second entry and nothing is added. Under the new lines, hasSameUrl returns true for the second entry, none returns false, and the list again keeps two entries. If the selection has the URL "url-c", the flag stays false today and the list grows to three entries. With none, no entry matches, so the same object is appended at the end and the list also has three.

The null case deserves its own look. Today, when serviceModelNew is null, every comparison is a non-null String against null, so hasSelected stays false, and the second condition new != null prevents the add. The new code returns before it looks at the list, so the list is equally untouched. In convert, hasSameUrl(null) compares serviceUrl with null and gives false, which means no row shows a tick, exactly as the comment above that call says.

The shared list is currently fetched through ServerApiManager.serviceList up to three times: for the loop, for the add and for the adapter. I fetch it once and hand that reference both to the completing step and to the adapter. This relies on the property returning the same list each time, which the existing comment supports by calling it the shared list. The order also stays the same: the layout manager is set first, then the list is read, then the selection, and only then is the adapter created.

The restart moves out of the click listener into a function of its own, which leaves the listener with two steps after it has found the model: change the server, then restart. Inside the restart the sequence must not move. The launcher is started with the new-task and clear-task flags, then the process is killed, and exitProcess(0) remains as the fallback. I keep the comments that explain this order next to the statements they describe.

The listener takes its context from the list view through it.context, in a local variable that hides the constructor parameter of the same name. I pass it.context to the restart function, so the same context starts the launcher and the hiding disappears. The constructor keeps both of its parameters, because MeSelectServiceActivity creates this class with the binding and itself.

The initialiser then reduces to two calls, the title bar first and the server list second, which is the order in force today. Both functions take the binding as a parameter, so I do not need to store it in a property. Calling them during construction works, because they are private and read no property of the view model. The alternative of only adding comments as section markers would leave the nesting and the doubled comparison in place.

A test should pin down the rule and the completing step, since these are the parts that are rewritten. For hasSameUrl it should cover the same URL with a different name, a different URL, and null. For the list it should check that a missing selection is appended once, that constructing the view model a second time adds nothing, and that a null selection leaves the list alone. The restart ends the process, so it is better checked by hand: tap a row and confirm that the launcher comes back up.

@@ -27,6 +27,11 @@
 
 class MeSelectServiceViewModel(binding:ActivityMeSelectServiceBinding, context:Context): ViewModel() {
     init {
+        bindTitleBar(binding)
+        bindServiceList(binding)
+    }
+
+    private fun bindTitleBar(binding: ActivityMeSelectServiceBinding) {
         //标题
         binding.b.addLeftBackImageButton().clicks()
             .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
@@ -40,47 +45,42 @@
                 it.printStackTrace()
             })
         binding.b.setTitle(getStringById(binding.b.context,R.string.me_setting_select_service))
+    }
 
+    private fun bindServiceList(binding: ActivityMeSelectServiceBinding) {
         binding.a.let {
             it.layoutManager = LinearLayoutManager(it.context)
-            val serviceList =
-                ServerApiManager.serviceList
-
-            // The selection is matched by URL only, so an entry with the same URL but another name
-            // still counts as present.
-            val new = ServerApiManager.instance.serviceModelNew
-            var hasSelected = false
-            serviceList.forEach { serviceModel ->
-                if (serviceModel.serviceUrl == new?.serviceUrl) {
-                    hasSelected = true
-                }
-            }
-            // The shared list only grows when the current selection is non-null and missing, so
-            // opening this screen again does not add a duplicate.
-            if (!hasSelected && new != null) {
-                ServerApiManager.serviceList.add(new)
-            }
-            val adapter = SelectServiceAdapter(
-                ServerApiManager.serviceList
-            )
+            val serviceList = ServerApiManager.serviceList
+            addSelectedServiceIfMissing(serviceList)
+            val adapter = SelectServiceAdapter(serviceList)
             adapter.setOnItemClickListener { _, _, position ->
                 val model = adapter.getItemOrNull(position) ?: return@setOnItemClickListener
-                ServerApiManager.instance.changeServerApi(
-                    model
-                )
-                // Restart the app from the launcher so the new server takes effect
-                val context = it.context
-                val intent = Intent(it.context, LauncherActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // The launcher must be started before the process is killed, or nothing would come
-                // back up; the two flags replace the existing task.
-                context.startActivity(intent)
-                Process.killProcess(Process.myPid())
-                // Only runs if the process is still alive after killProcess.
-                exitProcess(0)
+                ServerApiManager.instance.changeServerApi(model)
+                restartFromLauncher(it.context)
             }
             it.adapter = adapter
         }
+    }
+
+    // The shared list only grows when the current selection is non-null and missing, so
+    // opening this screen again does not add a duplicate.
+    private fun addSelectedServiceIfMissing(serviceList: MutableList<ServiceModel>) {
+        val selected = ServerApiManager.instance.serviceModelNew ?: return
+        if (serviceList.none { it.hasSameUrl(selected) }) {
+            serviceList.add(selected)
+        }
+    }
+
+    // Restart the app from the launcher so the new server takes effect
+    private fun restartFromLauncher(context: Context) {
+        val intent = Intent(context, LauncherActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // The launcher must be started before the process is killed, or nothing would come
+        // back up; the two flags replace the existing task.
+        context.startActivity(intent)
+        Process.killProcess(Process.myPid())
+        // Only runs if the process is still alive after killProcess.
+        exitProcess(0)
     }
 
     class SelectServiceAdapter(data: MutableList<ServiceModel>) :
@@ -90,7 +90,7 @@
             holder.setText(com.cynenex.vochat.R.id.tv_service_name,item.serviceName)
             holder.setText(com.cynenex.vochat.R.id.tv_service_address,item.serviceUrl)
             // With no current selection, the null URL matches no row, so no tick is shown.
-            holder.setVisible(com.cynenex.vochat.R.id.iv_selected,item.serviceUrl == ServerApiManager.instance.serviceModelNew?.serviceUrl)
+            holder.setVisible(com.cynenex.vochat.R.id.iv_selected,item.hasSameUrl(ServerApiManager.instance.serviceModelNew))
         }
 
     }
@@ -106,6 +106,12 @@
         val ryAppKey: String,
         var environment: Int,
     ) {
+        // The selection is matched by URL only, so an entry with the same URL but another name
+        // still counts as the selected one. A null other never matches.
+        fun hasSameUrl(other: ServiceModel?): Boolean {
+            return serviceUrl == other?.serviceUrl
+        }
+
         override fun toString(): String {
             return "SelectServiceModel(serviceName='$serviceName', serviceUrl='$serviceUrl', cacheMark='$cacheMark', ryAppKey='$ryAppKey', environment='$environment')"
         }
